The Hilt base for the SMS verification screen injects the fragment during attach, but nothing tells the fragment when that has finished. The subclass cannot check whether its injected fields are ready, and anything set up before attach, such as a Kotlin property initializer, has no way to defer work until they are. I want the base to report whether injection has finished, give subclasses a single place to react to it, and let code schedule an action that runs as soon as the fields are injected, or at once if they already are.

Today injection happens in one place, injectIfNeeded4. It sets injected4 to true, casts generatedComponent() to VerifySmsFragmentInjector, unwraps this through FragmentUnwrap, and calls injector.inject(fragment). Both onAttach overloads call it after initializeComponents4(), and injected4 keeps the second call from injecting again. Nothing happens after inject returns. The fragment has no way to learn that its dependencies are in place.

ProfileVerifySmsFragment is a Kotlin class that extends this base directly. Its property initializers and init blocks run during construction, long before attach. If one of them wants to start something that uses an injected field, it cannot, and it has no clean way to queue the work. The only signal it has is to override onAttach, call super, and then act. That works but couples the screen to the order of the two onAttach overloads, and in that order one overload probably calls the other through the superclass.

The obvious candidate is injected4 itself, since it is public. But it is set before injecting, so its meaning is "injection has started", not "injection is done". The comment says it is set early on purpose, so the two overloads inject only once. I keep that flag and its comment as they are, because the once-only guarantee depends on setting it early. I add a second field, injectionComplete4, set right after injector.inject(fragment) returns. A public query, isInjected4(), reports that second field, so it stays false for as long as the inject call is running.

For reacting to injection I see two natural shapes, and I want both. A subclass that owns the behaviour wants a hook it overrides, so I add onInjected4() with an empty body. Code that merely holds a reference to the fragment, or runs before it is attached, wants to hand over a Runnable, so I add runWhenInjected4(Runnable). If injectionComplete4 is already true it runs the action straight away on the calling thread. Otherwise it appends the action to a new list, pendingAfterInjection4, which is a final ArrayList created with the fragment like componentLock4.

Both paths meet in dispatchInjected4(), which injectIfNeeded4 calls right after setting injectionComplete4. It calls onInjected4() first, so the subclass's own setup comes before any outside action. Then it copies the queue, clears the list, and runs the copy in order. Copying first matters. An action that calls runWhenInjected4 again sees injectionComplete4 already true, so its new action runs at once instead of growing the list being iterated. And since the list is empty before any action runs, nothing in it can run twice, even if dispatch were somehow reached again.

I considered gating runWhenInjected4 on injected4 instead of the new field. The failure case is an action queued during the inject call itself, for example from a setter the injector calls. With injected4 that action would run immediately, while later fields are still unset. Gating on injectionComplete4 sends it to the queue, and it runs after inject returns. That is the main reason for a separate field.

I also considered guarding the list with componentLock4, as generatedComponentManager4 does for the manager. I decide against it. The double-checked lock exists because generatedComponent() can be reached from other threads. Attach, and the work a fragment does around it, runs on the main thread, so the queue and the hook follow the threading of the onAttach overloads. The doc comment on runWhenInjected4 says actions run on the calling thread, which is as far as I want to commit.

A queued action that throws propagates out of dispatchInjected4 and so out of onAttach, just as a failure inside injector.inject would today. The actions after it in that copy do not run. Because the list was cleared first, they are dropped rather than left behind to fire later. I accept that. Wrapping each action in a catch would hide programming errors during attach, and nothing in this class swallows exceptions elsewhere.

The rest of the file stays as it is. generatedComponent(), getContext(), onGetLayoutInflater and getDefaultViewModelProviderFactory do not touch the new state. The Preconditions.checkState in onAttach(Activity) still runs before initializeComponents4 and injectIfNeeded4. The class comment says injection runs on attach, so I extend it to say that, once injection finishes, the hook runs and then any queued actions. The new collection types need imports of java.util.ArrayList and java.util.List, placed in their own group after the android imports.

Callers are unaffected. ProfileVerifySmsFragment extends the base without arguments and overrides none of the new members. The default onInjected4 does nothing, and the queue is empty unless someone fills it. A screen that never uses the feature attaches and injects exactly as before, with one extra empty method call and an empty-list copy on first attach.

Take an example. Before attach, code calls runWhenInjected4 with action A and then with action B. Today neither call exists, and the only option is to override onAttach. With the change, both sit in pendingAfterInjection4 and isInjected4() returns false. The first onAttach call reaches injectIfNeeded4: injected4 becomes true, inject runs, injectionComplete4 becomes true, onInjected4 runs, then A and then B, and the list is empty. The second onAttach call finds injected4 true and skips the whole block, so A and B do not run again.

A second example: runWhenInjected4 with action C after attach has finished. injectionComplete4 is true, so C runs inside the call and the list stays empty. If C itself calls runWhenInjected4 with D, D also runs immediately, nested inside C, since nothing is queued at that point.

A test should pin down several things. Actions queued before attach run once, in order, after the fields are set. onInjected4 runs exactly once, and before the first queued action. isInjected4 is false before attach and inside the inject call, and true afterwards. Actions queued after attach run synchronously. A second onAttach, through either overload, neither reruns the hook nor replays an action.

@@ -4,7 +4,8 @@
  * provides the component. On attach the base context is wrapped once, and then the unwrapped
  * ProfileVerifySmsFragment is injected through VerifySmsFragmentInjector. getContext, the layout
  * inflater and the view model factory are overridden to hand out the wrapped context or a factory
- * made for this fragment.
+ * made for this fragment. Once injection has finished, onInjected4 runs and then any actions
+ * queued through runWhenInjected4, so code set up before attach can wait for injected fields.
  */
 package profile.security.nav;
 
@@ -13,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -34,6 +38,8 @@
   public volatile FragmentComponentManager componentManager4;
   public final Object componentLock4 = new Object();
   public boolean injected4= false;
+  public boolean injectionComplete4 = false;
+  public final List<Runnable> pendingAfterInjection4 = new ArrayList<>();
 
   /**
    * Creates the manager once; the inner check under componentLock4 covers two threads that pass
@@ -70,6 +76,48 @@
       VerifySmsFragmentInjector injector = ((VerifySmsFragmentInjector) generatedComponent());
       ProfileVerifySmsFragment fragment = (ProfileVerifySmsFragment) FragmentUnwrap.unwrap(this);
       injector.inject(fragment);
+      // Unlike injected4, this only turns true once the injector has returned.
+      injectionComplete4 = true;
+      dispatchInjected4();
+    }
+  }
+
+  /**
+   * Reports whether the injector has finished with this fragment; it stays false while the
+   * inject call is still running.
+   */
+  public final boolean isInjected4() {
+    return injectionComplete4;
+  }
+
+  /**
+   * Runs the action at once if injection has finished, and otherwise queues it until the first
+   * onAttach has injected the fragment. Actions run on the calling thread in the order they were
+   * queued.
+   */
+  public final void runWhenInjected4(Runnable action) {
+    if (injectionComplete4) {
+      action.run();
+      return;
+    }
+    pendingAfterInjection4.add(action);
+  }
+
+  /**
+   * Called once, after injection and before any queued action runs. Subclasses may override it
+   * to start work that needs the injected fields; the default does nothing.
+   */
+  public void onInjected4() {
+  }
+
+  public final void dispatchInjected4() {
+    onInjected4();
+    // Copies and clears the queue first, so an action that queues another runs it at once and
+    // no action runs twice.
+    List<Runnable> actions = new ArrayList<>(pendingAfterInjection4);
+    pendingAfterInjection4.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
